An error code can be turned into text, but the text cannot be turned back into the code. Anything that holds only a type name such as ERROR_NOT_CONNECTED, or a full message taken from captured deploy output, has to do its own string matching to learn which shared constant it means.

Please make it possible to get the existing shared code from either kind of text, including codes defined by subclasses once those are in use. Text that names no known code should yield nothing, rather than pass as an unknown error. Message texts must stay exactly as they are.

The class works in one direction only. A code is built from a type name and a description, the constructor stores both, and getMessage() joins them with a colon and a space. After that, nothing leads from the text back to the object. The class comment says callers identify a code by comparing it with the static fields, which works while they hold the object and stops working once all they have is a string.

That matters for a deploy tool, because its errors often travel as text. DeployException puts the code's message at the front of its own, so a script wrapper or a test that reads captured output sees the type name first, then the description, then possibly custom text. To react to a failed login differently from a missing application, that reader has to repeat the type names as literals and know how the message is put together. Both facts belong to this class, so the reverse step belongs here too.

The natural place to collect the codes is the constructor, since every code passes through it, whether it is one of the constants here or one from a subclass such as ETomcatErrorCode. I considered a hand-written list of the constants, but it would need updating with each new code and would know nothing about subclasses. Reflection over the public static fields avoids the list, yet the caller would have to say which class to search, and it would tie the lookup to field names rather than to the type string that actually appears in messages. A map keyed by type name, filled during construction, has neither problem.

Initialisation order needs care. Static fields are set in textual order, and the constants are created by static initialisers that run the constructor. If the map were declared among the instance globals further down, the first constant would find it null and the class would fail to load. So the map goes at the top of the class constants, ahead of the generic errors, with a comment saying why it must stay there.

Two codes could carry the same type name, for instance if a subclass reuses one. Throwing would turn construction that works today into a class-loading failure, and overwriting would let a later class change what an established name resolves to. I keep the first one recorded. A subclass cannot be initialised before its superclass, so the constants defined here always win over a subclass code of the same name. A null type name is accepted by the constructor at present, so I leave that alone and simply do not record it.

There are two forms of input, so I want two lookups. One takes the bare type name, which is what toString() returns. The other takes message text, cuts it at the first colon-and-space and looks up what stands before it; if there is no separator, the whole text is treated as a type name. To keep writing and reading in step, the separator becomes one constant that getMessage() uses as well. Its value is the same two characters, so the produced message does not change.

Take the message "ERROR_NOT_CONNECTED: You must be connected to the appserver before calling this method." Today a caller holding that string has no method here to hand it to. With the new lookup, the cut leaves "ERROR_NOT_CONNECTED" and the result is the very object in the static field, so comparing it with that field succeeds. Custom text appended after the description makes no difference, because only the first separator counts. By contrast "Connection refused: no route" leaves "Connection refused", which matches no code, and the result is null.

Returning null for unmatched text is deliberate. ERROR_UNKNOWN looks like a handy fallback, but it is a real code that gets raised, for example when undeploying fails unexpectedly. Using it for unrecognised text would make a typo or an unrelated log line look the same as a genuine failure. Matching is exact and case-sensitive, and the message lookup expects the type name at the very start, so a logged line with a timestamp or an exception class name in front has to be trimmed by the caller first.

There is one limit I can only document: a subclass's codes exist only once that class has been initialised, so a lookup before then does not find them. Initialisation can also happen on another thread while a lookup is running, so recording and reading both synchronise on the map. Recording happens at the end of the base constructor, slightly before a subclass constructor finishes; that is probably harmless here, since the type and description are already set by then.

Tests should pin the round trip: for a few constants, looking up both toString() and getMessage() returns the same instance, and still does with extra text appended to the message. They should also check that an unrecognised name, an empty string and null all give null, that a second code with an existing type name does not displace the first, and that getMessage() for ERROR_NOT_CONNECTED is still the exact text quoted in its comment.

@@ -6,14 +6,30 @@
  */
 package com.lansadex.deploytool.error;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Instances act as an enumeration: each code is a public static final field created once when the
- * class loads, and callers identify a code by comparing it with these fields.
+ * class loads, and callers identify a code by comparing it with these fields. Every code is also
+ * recorded under its type name as it is created, so text that names a code can be turned back
+ * into the shared instance with findByType() or findByMessage().
  */
 public class EErrorCode{
 	//-----------------------------------------------------------------------------------
 	// Class Constants
 	//-----------------------------------------------------------------------------------
+	/**
+	 * Stands between the type name and the description in getMessage(). findByMessage() cuts the
+	 * text at the first occurrence.
+	 */
+	private static final String TYPE_SEPARATOR = ": ";
+	/**
+	 * All codes created so far, keyed by type name. The constructor fills this map, so it must
+	 * stay above the error codes: static fields are initialized in the order they are written.
+	 */
+	private static final Map s_mapCodesByType = new HashMap();
+
 	//-----------------------------------------------------------------------------------
 	// Generic Errors
 	//-----------------------------------------------------------------------------------
@@ -66,6 +82,14 @@
 	protected EErrorCode(String strErrorType, String strErrorString){
 		m_strErrorType = strErrorType;
 		m_strErrorString = strErrorString;
+
+		// The first code recorded for a type name is kept, so a subclass that reuses a name
+		// cannot change what that name resolves to.
+		synchronized (s_mapCodesByType){
+			if (strErrorType != null && !s_mapCodesByType.containsKey(strErrorType)){
+				s_mapCodesByType.put(strErrorType, this);
+			}
+		}
 	}
 	//-----------------------------------------------------------------------------------
 	// Accessors
@@ -74,7 +98,7 @@
 		// For example, ERROR_NOT_CONNECTED gives "ERROR_NOT_CONNECTED: You must be connected to
 		// the appserver before calling this method."; DeployException then adds ": " and any
 		// custom message after this text.
-		return m_strErrorType + ": " + m_strErrorString;
+		return m_strErrorType + TYPE_SEPARATOR + m_strErrorString;
 	}
 	public String toString(){
 		// Returns only the type name, without the description; equals() compares codes through
@@ -93,4 +117,31 @@
 		}
 		return false;
 	}
+	//-----------------------------------------------------------------------------------
+	// Lookup
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Returns the shared code with exactly this type name, or null if there is none. Codes that
+	 * are defined in a subclass are found only after that subclass has been initialized.
+	 */
+	public static EErrorCode findByType(String strErrorType){
+		synchronized (s_mapCodesByType){
+			return (EErrorCode)s_mapCodesByType.get(strErrorType);
+		}
+	}
+	/**
+	 * Returns the shared code named at the start of a message built by getMessage(), or null if
+	 * the text does not start with a known type name. Any text after the description is ignored,
+	 * and a type name on its own is accepted too.
+	 */
+	public static EErrorCode findByMessage(String strMessage){
+		if (strMessage == null){
+			return null;
+		}
+		int iTypeEnd = strMessage.indexOf(TYPE_SEPARATOR);
+		if (iTypeEnd < 0){
+			return findByType(strMessage);
+		}
+		return findByType(strMessage.substring(0, iTypeEnd));
+	}
 }
